The greeting widget implements the clock-widget callbacks for text and typeface changes, but both methods are empty. Whatever the launcher passes is dropped, so the top line always says HELLO in the bundled font. Users who set a widget text or pick a font see no change on this widget. The top line should show the supplied text, in upper case like the other words, and fall back to HELLO when the text is blank. A chosen typeface should apply to all three lines. A longer title must still fit the title area instead of being cut off.

The view implements ClockWidgetCallbacks, and two of its methods, onTextChanged(String) and onTypefaceChanged(Typeface), have empty bodies. The launcher probably uses these callbacks to pass the user's widget text and font choice to clock-style widgets. This one ignores both. In onDraw the top line is the literal "HELLO", and the paint always uses the final typeface field, which the constructor builds from the bundled asset. The greeting therefore cannot be personalised, even though the interface it already implements exists for exactly that.

The goal is small and stays within this view's own job. The text that arrives becomes the title. A blank or null text restores HELLO. The typeface that arrives replaces the bundled face for HELLO/title, GOOD and the time-of-day word, and a null typeface restores the bundled face. I keep the default as a named constant so the fallback reads clearly in both the field initialiser and the callback.

I store the state in two new fields beside the existing public ones: titleText, which starts at the default, and customTypeface, which starts at null. The file exposes its drawing state as public fields throughout, and the test reaches in for hour and subtitleRect. Keeping the new state public fits that style and lets a test read it without reflection. I leave the final typeface field as it is. Replacing it would break the constructor's invariant and lose the face that null is supposed to restore.

In onTextChanged I trim the text and treat null or empty as "use HELLO". Otherwise I upper-case it with the default locale. All three words are drawn in capitals with wide letter spacing, so a mixed-case name would look out of place on the top line. Both callbacks then call invalidate(). I do not gate these on ticking, as onTimeTick does. The ticking guard exists to stop tick-driven redraws while detached. A configuration change is rare, and calling invalidate() on a detached view is harmless. It just has no effect until the view is drawn again.

The real work is in onDraw. Today the title size is set straight from titleRect.height(), before the typeface and letter spacing are set. That is fine for a fixed five-letter word chosen to fit. With arbitrary text it is not. The title is drawn with drawTextOnPath along a straight path exactly titleRect.width() long, and glyphs past the end of the path are not drawn. With centre alignment, a long name loses letters at both ends. So the title needs a size that never exceeds the rect height and shrinks when the measured text is wider than the rect.

To get that size I reorder the paint setup. The typeface (custom or bundled), the 0.4 letter spacing, style, alignment and colour are set first, and the title size is computed last. The order matters because measureText depends on both the typeface and the letter spacing. Measuring before they are set would give the width of the wrong face with no spacing. A small private helper, fitTextSize, sets the paint to the maximum size and measures the text. It returns the maximum size if the text fits. Otherwise it returns the maximum scaled by maxWidth / width. Letter spacing is in ems, so the measured width grows in proportion to the text size. One scaling step is therefore enough, and I do not need a search loop. Font hinting can make that proportion inexact by a fraction of a pixel, which is acceptable here.

I considered fitting the text by passing a horizontal offset to drawTextOnPath, or by lengthening the path. Both would let the title spill past titleRect and the widget's margins. Shrinking keeps the layout the comment describes, with the title inside 15% to 85% of the width. I also considered a minimum size. With a floor, very long text would be clipped again, and I would rather show all of it, smaller.

The subtitle lines are not affected by this sizing. Right after the title is drawn, the code calls textPaint.setTextSize(subtitleRect.height() * 0.40f) before GOOD, so a shrunken title size does not carry over. The typeface and letter spacing do carry over, as they do today. That is intended for the typeface, since the font choice should apply to the whole widget. The existing comment about letter spacing applying to all three words stays true.

A worked example helps. For a 400x200 widget the comment gives titleRect as 60,20 to 340,60, so the maximum title size is 40 and the available width is 280. The default title at 40 px fits today's layout, and the helper leaves it at 40. A text that measures 560 px at 40 px, twice the rect's width, is drawn at 40 × 280 / 560 = 20 px and fits end to end. Under the present lines that same text is ignored entirely and HELLO is drawn. Even if it were drawn, it would be cut to the middle 280 px. An input of "  anna " becomes "ANNA", and an input of "   " or null gives HELLO.

Several comments become inaccurate and need mending. The file header says the widget draws HELLO on top. It now needs to describe the title and both callbacks. The onDraw comment calls the rect height "the HELLO size". It becomes the largest title size, with a note that wider titles are shrunk to the 280 px width. The touch comment says taps on HELLO do nothing. That now refers to the title, and the behaviour is unchanged: only a tap that starts inside subtitleRect opens the clock. I need one new import, java.util.Locale, for the upper-casing.

Existing callers keep working. Launcher still constructs the view with the same four arguments. RefreshTask still reads ticking and writes hour. The test sets hour to -1 and taps inside subtitleRect to expect the alarms intent. None of the hour bands, the subtitle geometry or onTouch's hit test changes, so those checks hold. Preview mode is untouched. It still fixes hour at 10 and shows HELLO unless a callback supplies text.

A test for this should pin down the following. onTextChanged with mixed case and surrounding spaces yields the trimmed upper-case titleText. Null and whitespace-only text yield HELLO. onTypefaceChanged(null) after a custom face returns customTypeface to null. If drawing onto a bitmap canvas is practical in that test, it can also check that a long title leaves the paint at a size below titleRect.height() and that HELLO keeps the full height.

@@ -1,6 +1,9 @@
 /*
- * Draws a greeting widget: HELLO on top, then GOOD and a time-of-day word chosen from the stored
- * hour. The hour is read as a 24-hour integer by onTimeTick and by a RefreshTask of type 0 posted
+ * Draws a greeting widget: a title on top, then GOOD and a time-of-day word chosen from the stored
+ * hour. The title is HELLO until onTextChanged supplies non-blank text, which is drawn in upper
+ * case and shrunk to the width of the title area; onTypefaceChanged swaps the face of all three
+ * lines, and a null face restores the bundled one. The hour is read as a 24-hour integer by
+ * onTimeTick and by a RefreshTask of type 0 posted
  * 350 ms after attach. Both redraw only while ticking is set between attach and detach. A tap that
  * starts inside the subtitle area opens the clock app, and preview mode fixes the hour at 10 with
  * no touch handling.
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import callbacks.ClockWidgetCallbacks;
 
 import com.theme.florencialauncher.Launcher;
@@ -35,7 +40,20 @@
     public final RectF subtitleRect;
     public final TextPaint textPaint;
 
+    public static final String DEFAULT_TITLE = "HELLO";
+
     public final Typeface typeface;
+
+    /**
+     * Text drawn on the top line. It stays HELLO until non-blank text arrives through
+     * onTextChanged, and goes back to HELLO when blank or null text arrives.
+     */
+    public String titleText = DEFAULT_TITLE;
+
+    /**
+     * Typeface chosen through onTypefaceChanged; null means the bundled tp11 face is used.
+     */
+    public Typeface customTypeface;
 
     public float downX;
     public float downY;
@@ -71,12 +89,16 @@
 
     @Override
     public void onTextChanged(String text) {
-
+        String trimmed = text == null ? "" : text.trim();
+        // Upper case keeps the title in the same style as GOOD and the time-of-day word.
+        titleText = trimmed.isEmpty() ? DEFAULT_TITLE : trimmed.toUpperCase(Locale.getDefault());
+        invalidate();
     }
 
     @Override
     public void onTypefaceChanged(Typeface typeface) {
-
+        customTypeface = typeface;
+        invalidate();
     }
 
     @Override
@@ -115,7 +137,8 @@
 
         bounds.set(0, 0, getWidth(), getHeight());
 
-        // For 400x200, titleRect is 60,20 to 340,60, whose height of 40 is the HELLO size.
+        // For 400x200, titleRect is 60,20 to 340,60, whose height of 40 is the largest title size;
+        // a title wider than the 280 px rect at that size is shrunk to fit its width.
         // subtitleRect is 60,80 to 340,200, giving 48 px text, a GOOD baseline at 122 and the
         // second word 66 px lower at 188.
         titleRect.left = bounds.width() * 0.15f;
@@ -128,19 +151,21 @@
         subtitleRect.right = bounds.width() * 0.7f + subtitleRect.left;
         subtitleRect.bottom = bounds.height() * 0.6f + subtitleRect.top;
 
-        textPaint.setTextSize(titleRect.height());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(typeface);
+        textPaint.setTypeface(customTypeface != null ? customTypeface : typeface);
         // The wide letter spacing applies to all three words, since nothing resets it before the
         // later draws.
         textPaint.setLetterSpacing(0.4f);
         textPaint.setColor(Color.parseColor("#ffffff"));
+        // The title size is worked out after the typeface and letter spacing are set, because
+        // both change how wide the text measures.
+        textPaint.setTextSize(fitTextSize(titleText, titleRect.height(), titleRect.width()));
 
         path.reset();
         path.moveTo(titleRect.left, titleRect.bottom - titleRect.height() / 8f);
         path.lineTo(titleRect.right, titleRect.bottom - titleRect.height() / 8f);
-        canvas.drawTextOnPath("HELLO", path, 0f, 0f, textPaint);
+        canvas.drawTextOnPath(titleText, path, 0f, 0f, textPaint);
 
         textPaint.setTextSize(subtitleRect.height() * 0.40f);
         path.reset();
@@ -162,6 +187,22 @@
         canvas.drawTextOnPath(subtitle, path, 0f, subtitleRect.height() * 0.55f, textPaint);
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Returns the text size at which text fits within maxWidth, never larger than maxSize. The
+     * paint's typeface and letter spacing must already be set, since measureText depends on them.
+     */
+    private float fitTextSize(String text, float maxSize, float maxWidth) {
+        textPaint.setTextSize(maxSize);
+        if(maxWidth <= 0f)
+            return maxSize;
+        float width = textPaint.measureText(text);
+        if(width <= maxWidth)
+            return maxSize;
+        // Letter spacing is in ems, so the width grows in proportion to the size and one
+        // scaling step is enough.
+        return maxSize * maxWidth / width;
     }
 
     @Override
@@ -182,7 +223,7 @@
                 if(WidgetUtils.isTap(downX, upX, downY, upY, false, false))
                 {
                     // Only the subtitle area opens the clock, judged by where the finger went
-                    // down; taps on HELLO do nothing.
+                    // down; taps on the title do nothing.
                     if(downX > subtitleRect.left && downX < subtitleRect.right &&
                             downY > subtitleRect.top && downY < subtitleRect.bottom){
                         WidgetUtils.openClock(context);
